The mode menu screen offers a way to sign in to Google Play Games, but once a player is signed in there is no way to sign out again. The status text only opens the player's profile, and the only route back to the signed-out state is a failed silent sign-in. Players who share a device, or who want to switch accounts, need a deliberate way to sign out. A long press on the signed-in status text should ask for confirmation, then sign out and show the sign-in button again. If signing out fails, the player should be told.

Right now the sign-in state on this screen changes only through the silent sign-in run in onResume and the interactive flow started by the sign-in button. signInSilently calls onConnected on success and onDisconnected on failure. onConnected hides the button, shows the status text and, after the player lookup succeeds, installs a tap listener that opens the compare-profile screen. A private signOut method already exists. It asks mGoogleSignInClient to sign out, but its completion callback is empty and nothing in the screen calls it. So the player has no control that leads out of the signed-in state, and even a call to signOut would leave the UI claiming "Signed in".

A single tap on the status text already opens the profile, so I use a long press on the same text as the entry point. That keeps the existing tap behaviour and needs no new view in the layout. Signing out is disruptive, and a long press can be triggered by accident, so the press opens a small AlertDialog asking "Sign out of Google Play Games?". It has a "Sign Out" positive button and the platform's cancel string as the negative button. The file already builds such dialogs with AlertDialog.Builder and android.R.string.ok, so this fits its style. The positive button needs a DialogInterface.OnClickListener, so that import comes with the change. I write it as an anonymous class like every other listener in the file, not as a lambda.

signOut's completion callback gets real work. If the task succeeds, it clears signedInAccount and calls onDisconnected, which already shows the button again, resets the tap listener to a no-op, nulls mPlayersClient and sets the text to "Signed Out". I clear signedInAccount here rather than inside onDisconnected. onDisconnected also runs whenever a silent sign-in fails, and I do not want to change what that path leaves behind. If the task fails, I call the existing handleException with "Could not sign out" as details, so the player gets the same kind of alert that a failed player lookup produces. The UI then stays signed in, which matches reality. The listener is attached with this activity as scope, as before, so a result arriving after the activity stops is dropped, just as for silent sign-in.

I install the long-press listener in onConnected's player-lookup callback, right after the status text is set and outside the success check. The account is signed in even when the player lookup fails, and sign-out should still be offered then. onConnected runs again on every resume where the silent sign-in succeeds, so the listener is reinstalled each time, which is harmless.

onDisconnected has to undo this. Otherwise a "Signed Out" label would still answer a long press with a sign-out dialog. setOnLongClickListener(null) alone would leave the view long-clickable, because setting a listener turns that on, so I also call setLongClickable(false). The comment above that block says only the tap listener is reset. I widen it to say the long-press sign-out is removed too.

Take a player signed in as "Nova". Today a long press on "Signed in as\nNova" does nothing, and the text stays until a silent sign-in fails. With the change, the long press shows the confirmation. Cancel leaves everything as it was. Sign Out, once the client reports success, makes the button visible, sets the text to "Signed Out", and makes a further tap or long press do nothing. On the next resume the silent sign-in fails because the client has signed out, so onDisconnected runs again and the screen stays signed out until the player taps the sign-in button.

Nothing about the mode buttons, the music handling or the stats dialog changes, and no stored preference is touched. The class is still started from the main menu by a plain Intent, so nothing outside needs to change.

A test should confirm that, in the signed-in state, a long press on the status text brings up the confirmation, and that cancelling leaves the button hidden. It should also confirm that a successful sign-out shows the button, sets the text to "Signed Out" and leaves the text not long-clickable. A failed sign-out should produce the error alert and keep the signed-in layout.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -423,8 +424,27 @@
 				new OnCompleteListener<Void>() {
 					@Override
 					public void onComplete(Task<Void> task) {
+						if (task.isSuccessful()) {
+							// Only a confirmed sign-out switches the screen to the signed-out state.
+							signedInAccount = null;
+							onDisconnected();
+						} else {
+							handleException(task.getException(), "Could not sign out");
+						}
 					}
 				});
+	}
+
+	private void confirmSignOut() {
+		// Asks first, since a long press can happen by accident and signing out drops the account.
+		new AlertDialog.Builder(this).setMessage("Sign out of Google Play Games?")
+				.setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private void onConnected(GoogleSignInAccount googleSignInAccount) {
@@ -456,6 +476,15 @@
 							displayName = "";
 						}
 						googleSignedInTV.setText("Signed in" + displayName);
+						// The account is signed in whether or not the player lookup worked, so a long
+						// press always offers to sign out.
+						googleSignedInTV.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								confirmSignOut();
+								return true;
+							}
+						});
 						// the player is only available after a successful lookup
 						if (task.isSuccessful()) {
 							// The player from this lookup is captured so a tap on the status text
@@ -474,9 +503,11 @@
 
 	private void onDisconnected() {
 		Log.d(TAG, "onDisconnected()");
-		// Shows the sign-in button again and replaces any profile listener with a no-op, so the
-		// status text does nothing when tapped.
+		// Shows the sign-in button again, replaces any profile listener with a no-op and removes
+		// the long-press sign-out, so the status text does nothing when tapped or held.
 		googleSignInButton.setVisibility(View.VISIBLE);
+		googleSignedInTV.setOnLongClickListener(null);
+		googleSignedInTV.setLongClickable(false);
 		googleSignedInTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
